Customized grid columns can only be built once. If the data list type changes and the columns are built again, every enabled item is appended a second time under an id the grid already has. ZK will probably refuse the duplicate id. Columns for items that have since been disabled also stay in the grid. Callers have to strip the columns themselves before every rebuild. Rebuilding should refresh the grid instead: an enabled item's column is replaced where it stands, a disabled item's old column goes away, and columns for new items are added at the end.

At the moment rebuildCustomizedColumns takes the grid's Columns and walks the dataListTypeItems collection of the data list type. For every item whose "enabled" flag is set, it builds a new BaseColumn with its id set to the item's fieldId and calls columns.appendChild. It never looks at what the Columns already hold, and it ignores disabled items entirely. The comment on the loop says as much: enabled items are appended after the existing columns in collection order.

That is fine on a fresh grid, but the method is a natural thing to call again when the user picks another data list type or an administrator edits the current one. On a second call, every enabled item produces a column whose id is already taken inside the same Columns. ZK enforces unique ids within an id space, so the append will probably fail. Even if it did not, the grid would show the same field twice. An item that was enabled the first time and is disabled now leaves its old column behind, because the disabled branch does nothing at all.

The code already suggests one alternative: call removeNonDefaultColumns before every rebuild. That needs the caller to know and pass the list of default column ids. It also clones every kept column and swaps the whole Columns component, which throws away any state on the live columns and moves custom columns that are rebuilt to the end. I would rather have the rebuild reconcile by id on its own. The columns map built from the grid is the natural key, since the method already uses fieldId as the column id.

So before the loop I index the current columns by id with a small private helper, indexColumnsById. It skips columns whose id is empty, since those cannot clash, and it returns an empty map when the grid has no Columns. The null case matters. Today a grid without Columns and a collection with only disabled items runs through without touching columns, and it must keep doing so. With enabled items such a grid would still fail at the append exactly as before.

For an enabled item, the column is built exactly as now: same label handling, the "Number" format, the "Codelist" to "Dropdown" conversion, and the HclGroup attributes. Only the final step changes. If the index holds a column with the new column's id, I remember its next sibling, detach the old column, and call columns.insertBefore with that sibling. The detach has to come first, because for a moment two components with one id would share the space. When the old column was the last one, the sibling is null, and insertBefore then appends, so the position is still kept. Without a match the column is appended as before. Afterwards the new column goes into the index under its id, again only when the id is not empty.

Putting the new column into the index also settles two items in one collection that share a fieldId: the second replaces the first instead of clashing with it. For a disabled item, I remove its fieldId from the index and detach the column if one was found. A null fieldId is harmless there, because removing a null key from a HashMap just returns null.

One consequence needs stating. If a default column happens to share an id with a customized item, that column is replaced or removed. Today that setup already fails on the first build because of the duplicate id, so no working grid relies on it. Columns whose ids match no item at all are never touched, so the default columns and the order among them stay as they are.

Take a grid whose Columns hold name and cf1, and items cf1 enabled with label "Colour" and cf2 enabled. Today the method appends another cf1 and then cf2, and the cf1 append probably fails on the duplicate id. With the new lines, the old cf1 is detached and the new cf1, labelled "Colour", is inserted before its null next sibling, so it stays in the second place. cf2 is then appended, giving name, cf1, cf2. Run it again with cf2 now disabled. Today nothing happens for cf2. With the new lines cf2 is found in the index and detached, leaving name and cf1.

On a fresh grid the behaviour is the same as today. No existing id matches, every enabled item is appended in collection order, and disabled items find nothing to remove. The loop comment and the method Javadoc both have to say that matching columns are replaced in place and columns of disabled items are removed, because the current wording promises a plain append. The public signature does not change, so the existing test call with a DataListType entity still compiles and gets the same columns on its grid.

A test should pin down four things. A repeated rebuild keeps one column per fieldId. A replaced column keeps its index among its siblings, including when it is last. A column for a now-disabled item is removed. A grid that has columns unrelated to any item keeps them untouched and in order. A further case with a grid whose getColumns returns null and only disabled items should confirm that it still returns quietly.

@@ -160,7 +160,10 @@
 	}
 
 	/**
-	 * Append the enabled customized columns to the grid at runtime.
+	 * Append the enabled customized columns to the grid at runtime. The method can be called
+	 * again with an updated data list type: an existing column whose id matches an enabled
+	 * item is replaced in place, and an existing column whose id matches a disabled item is
+	 * removed. Other columns are left untouched.
 	 * 
 	 * @param grid
 	 *            the grid to append the columns to.
@@ -177,9 +180,13 @@
 		Collection<DynamicEntity> dataListTypeItemList = dataListType
 				.getEntityCollection("dataListTypeItems");
 		if (CollectionUtils.isNotEmpty(dataListTypeItemList)) {
+			// Index the current columns by id so that a repeated rebuild replaces a column
+			// instead of adding a second one with the same id.
+			Map<String, Component> existingColumns = indexColumnsById(columns);
 			for (DynamicEntity dataListTypeItemEntity : dataListTypeItemList) {
-				// Only enabled items become columns. They are appended after the existing columns
-				// in collection order, and each needs a non-null fieldType.
+				// Only enabled items become columns. A new column takes the place of an existing
+				// column with the same id and is otherwise appended after the existing columns in
+				// collection order. Each enabled item needs a non-null fieldType.
 				if (dataListTypeItemEntity.getBoolean("enabled")) {
 					BaseColumn column = new BaseColumn();
 					column.setId(dataListTypeItemEntity.getString("fieldId"));
@@ -218,12 +225,53 @@
 										.getCustomFieldDefItemAttr(
 												dataListTypeItemEntity, "disableSsl"));
 					}
-					columns.appendChild(column);
+					Component existingColumn = existingColumns.get(column.getId());
+					if (existingColumn != null) {
+						// Detach first, since two columns with one id cannot share the grid.
+						Component nextSibling = existingColumn.getNextSibling();
+						existingColumn.detach();
+						columns.insertBefore(column, nextSibling);
+					} else {
+						columns.appendChild(column);
+					}
+					if (StringUtils.isNotEmpty(column.getId())) {
+						existingColumns.put(column.getId(), column);
+					}
+				} else {
+					// A column left by an earlier rebuild for an item that is now disabled is
+					// removed.
+					Component staleColumn = existingColumns.remove(dataListTypeItemEntity
+							.getString("fieldId"));
+					if (staleColumn != null) {
+						staleColumn.detach();
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Indexes the columns by id; columns without an id are left out.
+	 * 
+	 * @param columns
+	 *            the columns to index, may be null.
+	 * @return the columns keyed by their id
+	 */
+	private static Map<String, Component> indexColumnsById(Columns columns) {
+		Map<String, Component> columnsById = new HashMap<String, Component>();
+		if (columns == null) {
+			return columnsById;
+		}
+		List<Component> children = columns.getChildren();
+		for (Component column : children) {
+			String columnId = column.getId();
+			if (StringUtils.isNotEmpty(columnId)) {
+				columnsById.put(columnId, column);
+			}
+		}
+		return columnsById;
+	}
+
 	/**
 	 * Mark the selectionBoxes as readOnly if they already have values.
 	 *
